The calls that read the signed-in user's own replies, liked posts and own posts each spell out the same request by hand: the same time marker, limit, page tag and GET call. Only the server method name and the descriptive text differ. Any adjustment to how these lists are requested has to be made three times, and a missed copy would go unnoticed.

Let that request be described once for all three lists. What is sent to the server, how each reply is treated and parsed, and the public methods must stay exactly as they are. Keep the comments accurate.

getMyAnswers, getMyFavorites and getMyPosts all build a HashMap, put in a method name, lastedTime, limit and the fromPage value aFP_CmtPersonal, and pass it to NetHelper.get with true as the last argument. Across the three bodies only two request values vary: the method string and the Chinese text given as the first argument. Everything else is copied word for word.

The cost is in maintenance, not in a wrong result today. The three requests agree now, but nothing holds them together. If the page tag or the way limit is written had to change, someone would have to find all three bodies. The note about limit becoming a string already shows the drift: it sits in getMyAnswers only, although the same concatenation appears in the other two.

I want one private method, getListReply, that takes the descriptive text, the server method name, lastedTime and limit, and returns the reply text. Each public method then states only what is particular to it. The two strings come first, in the order NetHelper.get and the map use them today. Since both are plain strings, swapping them would compile, so each call site needs a careful look.

I considered going one step further and letting the shared method parse as well, with the model class as another parameter. That fits getMyAnswers and getMyPosts, but getMyFavorites rewrites an empty data array into an empty object before it parses. A shared parser would need a flag or a hook for that single case, or would apply the rewrite to lists that do not get it now. Returning raw text avoids both. The opposite choice, sharing only the map, would leave three NetHelper.get calls behind that differ only in the descriptive text, so stopping at the reply text seems the natural cut.

Take getMyAnswers("1500000000", 20). At present the map holds method app.social.getMyCommentList, lastedTime 1500000000, limit "20" and fromPage aFP_CmtPersonal, and the reply is parsed into AnswerInfo. With the shared method the map gets the same four entries in the same order, the same descriptive text goes to NetHelper.get, and AnswerInfo is still the class handed to JsonUtils. For getMyFavorites with a reply containing "data":[], the text comes back from getListReply untouched, the replace turns it into "data":{}, and PostList parsing follows, just as it does now.

The odd inputs keep their behaviour too. A null lastedTime goes into the map as null, because HashMap accepts it and I add no check. A limit of 0 is sent as "0" and -1 as "-1", since the concatenation is the same. If NetHelper.get ever returned null, getMyFavorites would still fail at its replace call, while the other two would still pass the null on to JsonUtils. A fresh map is still created for every call, so no state is shared between requests.

The public signatures do not move, and the program creates this service through its no-argument constructor, which is unaffected. The comment at the top says that each method fills its own parameter map, which stops being literally true for the three list reads, so I reword it to speak of each call and to say that those reads go through getListReply. The remark about limit moves to the one place where the conversion happens. The new method gets a short comment explaining why parsing stays with the caller, because that is the question the next reader would ask.

A test would need some way to capture what reaches NetHelper.get, which is a static call, so whether the project has the means for that still has to be checked. If it does, the useful check is one case per list: the descriptive text, the exact method string, and the remaining three entries for a limit such as 20. A further case should feed getMyFavorites an empty data array and confirm that the rewrite happens there, with getMyPosts given the same reply to confirm that its text reaches the parser unmodified.

@@ -1,7 +1,8 @@
 /*
- * Implements the signed-in user's own community calls. Each method fills a fresh parameter map
- * with a method name and the personal page tag, then sends it through NetHelper. List and profile
- * reads go by GET, profile edits by POST, and the two head calls by file upload. The reply text is
+ * Implements the signed-in user's own community calls. Each call fills a fresh parameter map
+ * with a method name and the personal page tag, then sends it through NetHelper; the three list
+ * reads do so through getListReply. List and profile reads go by GET, profile edits by POST, and
+ * the two head calls by file upload. The reply text is
  * parsed with JsonUtils into a per-call model: AnswerInfo, PostList, UserInfo, UserHeadInfo, BgPic
  * or RrtMsg. Where a uid is needed and not passed in, it comes from ConfigManager.getSsoid().
  */
@@ -32,24 +33,15 @@
 
     @Override
     public RrtMsg getMyAnswers(String lastedTime, int limit) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("method", "app.social.getMyCommentList");
-        mapParams.put("lastedTime", lastedTime);
-        // The int limit becomes a string by concatenation, so 20 is sent as "20".
-        mapParams.put("limit", limit + "");
-        mapParams.put("fromPage", "aFP_CmtPersonal");
-        String s = NetHelper.get("获取社区个人主页我的回复列表", mapParams, true);
+        String s = getListReply("获取社区个人主页我的回复列表",
+                "app.social.getMyCommentList", lastedTime, limit);
         return JsonUtils.toObjectHasListParams(s, AnswerInfo.class);
     }
 
     @Override
     public RrtMsg getMyFavorites(String lastedTime, int limit) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("method", "app.social.getMyPraisePostList");
-        mapParams.put("lastedTime", lastedTime);
-        mapParams.put("limit", limit + "");
-        mapParams.put("fromPage", "aFP_CmtPersonal");
-        String html = NetHelper.get("获取社区个人主页我赞过的列表", mapParams, true);
+        String html = getListReply("获取社区个人主页我赞过的列表",
+                "app.social.getMyPraisePostList", lastedTime, limit);
         // Changes an empty data array into an empty "data":{} object before parsing, so the parser never
         // sees an empty list in that field; any other data value is left untouched.
         html = html.replace("\"data\":[]", "\"data\":{}");
@@ -63,13 +55,24 @@
      */
     @Override
     public RrtMsg getMyPosts(String lastedTime, int limit) {
+        String s = getListReply("获取社区个人主页我的帖子列表",
+                "app.social.getMyPostList", lastedTime, limit);
+        return JsonUtils.toObjectHasListParams(s, PostList.class);
+    }
+
+    /**
+     * Sends one of the three list reads by GET and returns the raw reply text. Only the
+     * description and the method name differ between the lists. Parsing stays with the caller,
+     * because the model class varies and getMyFavorites adjusts the text first.
+     */
+    private String getListReply(String description, String method, String lastedTime, int limit) {
         Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("method", "app.social.getMyPostList");
+        mapParams.put("method", method);
         mapParams.put("lastedTime", lastedTime);
+        // The int limit becomes a string by concatenation, so 20 is sent as "20".
         mapParams.put("limit", limit + "");
         mapParams.put("fromPage", "aFP_CmtPersonal");
-        String s = NetHelper.get("获取社区个人主页我的帖子列表", mapParams, true);
-        return JsonUtils.toObjectHasListParams(s, PostList.class);
+        return NetHelper.get(description, mapParams, true);
     }
 
     /**
